Screens size themselves from the safe-area sizes in LargeScreen, but those sizes change whenever modeChanged recomputes them, for example after a fold or a switch of split mode. A screen that has already read a size keeps the old array and has no way to learn that it is out of date. Let interested code ask to be told when either safe-area size really changes, receive both current sizes, and stop listening again. A recalculation that gives the same sizes should stay silent. Existing getters and modeChanged callers must keep working as they do today.

LargeScreen keeps two cached sizes, lastSize and lastSize2, and both are replaced inside modeChanged. The comment on getSafeAreaSize already spells out the consequence: the getter returns the cached array itself, modeChanged assigns a new array rather than editing the old one, and so an array obtained earlier keeps the old values. That is a safe arrangement, but it leaves the holder of an old array with no signal. The only trace of a recalculation is the log line at the top of modeChanged.

A screen that lays itself out from getSafeAreaSize therefore has two poor choices. It can read the size again at every point where it might matter, or it can find some other event and hope that modeChanged has already run by then. I know that ThingSplitController calls modeChanged with an activity, so the recalculation is started elsewhere and a screen cannot assume when it happens. The object that stores the new sizes is the one place that knows both that they are ready and whether they differ, so the notification belongs here.

I add a nested interface, SafeAreaChangeListener, with one method that receives both sizes, plus addSafeAreaChangeListener and removeSafeAreaChangeListener. Both functions carry @JvmStatic, as getSafeAreaSize does, so Java code can call them in the same style. I prefer a named interface to a Kotlin function type because it reads naturally from Java and because a listener kept in a field is easy to hand back for removal. The alternative of editing the cached arrays in place would make old references show new numbers, but it would break the documented promise about earlier arrays and still would not tell anyone to lay out again.

The callback fires only when a size really differs. modeChanged builds fresh arrays on every run, so a reference comparison would report a change each time, and I compare with contentEquals instead. Because each run assigns new arrays, it is enough to hold the two old references before the calculation starts; no copy is needed. This does rely on nobody writing into the arrays, so the interface comment asks listeners to treat them as read-only. The getter hands out the same cached array already, so passing it to a listener opens no new kind of exposure.

Take a device that is neither in split mode nor a pad, with a full window of 1080 by 2340. The last branch stores [1080, 2340] in lastSize. Under the present lines the field goes from [0, 0] to [1080, 2340] and nobody hears of it. With the new lines the contents differ from [0, 0], so every registered listener is called once after the calculation. If modeChanged runs again with the same window and mode, the new array is a different object with equal contents, lastSize2 should be equal as well, and no listener is called.

The pad case works the same way. The comment in the pad branch gives [901, 1504] as the result for a 48px status bar, where the full height is 1600 and twice the bar is subtracted. If lastSize held [1080, 2340] before that run, today's code silently swaps in [901, 1504]. With the new lines the listener receives [901, 1504] as its first argument, which is exactly what getSafeAreaSize returns from then on.

Placement inside modeChanged matters. lastSize2 is assigned before lastSize, so calling listeners any earlier than the end could show them one new size and one old one. I make the check after lastSize is assigned, and both sizes then come from the same run. One check covers both fields, so a run that changes both produces one callback, and a run that changes only one still delivers the pair.

When no Activity resolves from the context, the whole block is skipped and both caches keep their previous values. The comparison sits inside that block, so listeners are not called in that case either, and I extend the existing comment to say so. Registration itself does not trigger a callback. A new listener reads the present value from the getter, which may still be [0, 0] if nothing has been calculated yet, and the comment on the add function states this.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the iteration. I walk the set with a plain for loop, and I read lastSize and lastSize2 afresh for each listener. If one listener causes modeChanged to run again, the listeners after it then get the newest sizes rather than stale ones. Callbacks run on the thread that called modeChanged, and an exception thrown by a listener reaches that caller, since I see no reason to hide it here.

The main cost is lifetime. LargeScreen is an object and lives as long as the process, so a listener that holds an Activity keeps that Activity alive until it is removed. Weak references would avoid this, but they would also drop an anonymous listener without warning, which is harder to diagnose than a forgotten removal. I keep strong references and state the duty to remove in the comment on addSafeAreaChangeListener. For existing callers nothing changes: modeChanged keeps its signature, and with no listeners registered the loop does nothing.

A test should pin down that the first successful run calls a listener once with the values that the two getters return. A second run with the same window should not call it, and a run with a different window should call it once more. It should also check that a removed listener stays silent, that a doubly added one is called only once per change, and that a context without an Activity produces no call.

@@ -2,6 +2,7 @@
  * Reports window sizes in px and large-screen mode flags by delegating to ThingSplitController and
  * ThingPadUtil, and keeps two cached safe-area sizes. Both caches start at [0, 0] and change only
  * when modeChanged runs, which reads the maximum window bounds and the current split mode.
+ * Registered listeners are called after a run that changed either size.
  */
 package com.calverex.basic.split
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.common.ktx.resolveActivity
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object LargeScreen {
@@ -24,6 +26,26 @@
      * 普通Activity的安全区域大小 [宽, 高]，单位px
      */
     private var lastSize2 = intArrayOf(0, 0)
+
+    /**
+     * 安全区域大小变化的监听者，回调过程中允许增删
+     */
+    private val safeAreaListeners = CopyOnWriteArraySet<SafeAreaChangeListener>()
+
+    /**
+     * Receives the safe-area sizes after modeChanged has stored different ones.
+     */
+    interface SafeAreaChangeListener {
+
+        /**
+         * Runs on the thread that called modeChanged. Both arrays are the cached ones, so treat
+         * them as read-only.
+         *
+         * @param safeAreaSize what getSafeAreaSize returns, width then height in px
+         * @param normalActivitySize what safeAreaSizeForNormalActivity returns, in the same form
+         */
+        fun onSafeAreaChanged(safeAreaSize: IntArray, normalActivitySize: IntArray)
+    }
 
     /**
      * 返回当前window的大小 [宽, 高]，单位px
@@ -44,7 +66,8 @@
 
     /**
      * Returns the cached array itself, not a copy; modeChanged assigns a new array rather than
-     * editing this one, so an array obtained earlier keeps the old values.
+     * editing this one, so an array obtained earlier keeps the old values. Use
+     * addSafeAreaChangeListener to learn when to replace it.
      */
     @JvmStatic
     fun getSafeAreaSize(context: Context) = lastSize
@@ -70,11 +93,45 @@
     val safeAreaSizeForNormalActivity: IntArray
         get() = lastSize2
 
+    /**
+     * Registers a listener for later safe-area changes. Adding the same listener twice has no
+     * further effect.
+     *
+     * The listener is not called on registration: read getSafeAreaSize for the present value,
+     * which is [0, 0] until modeChanged has run with a context that resolves to an Activity.
+     * This object lives as long as the process, so a listener that holds an Activity must be
+     * removed again with removeSafeAreaChangeListener.
+     */
+    @JvmStatic
+    fun addSafeAreaChangeListener(listener: SafeAreaChangeListener) {
+        safeAreaListeners.add(listener)
+    }
+
+    /**
+     * Unregisters the listener. Does nothing when it is not registered.
+     */
+    @JvmStatic
+    fun removeSafeAreaChangeListener(listener: SafeAreaChangeListener) {
+        safeAreaListeners.remove(listener)
+    }
+
+    private fun notifySafeAreaChanged() {
+        // Reads the fields for each listener, so if one of them causes another modeChanged run,
+        // the listeners after it get the newest sizes.
+        for (listener in safeAreaListeners) {
+            listener.onSafeAreaChanged(lastSize, lastSize2)
+        }
+    }
+
     fun modeChanged(context: Context) {
         L.i("LargeScreen", "mode changed, recalculate safe area")
         // When no Activity resolves, nothing is recomputed and both caches keep their previous
-        // values.
+        // values, so no listener is called either.
         context.resolveActivity()?.let { dispatcher ->
+            // Each run assigns new arrays, so these references still hold the old sizes at the end.
+            val previousSize = lastSize
+            val previousSize2 = lastSize2
+
             val fullSize = ThingSplitController.getFullWindowSize(dispatcher)
 
             // Uses the application context rather than the resolved Activity, and gets back
@@ -105,6 +162,14 @@
             } else {
                intArrayOf(fullSize.bounds.width(), fullSize.bounds.height())
             }
+
+            // Compares contents, because a run with the same window and mode builds equal arrays.
+            // Stays last, so that listeners get both sizes from the same run.
+            val sizeChanged = !lastSize.contentEquals(previousSize) ||
+                    !lastSize2.contentEquals(previousSize2)
+            if (sizeChanged) {
+                notifySafeAreaChanged()
+            }
         }
     }
 }
